The summary bean is passed between screens as a single serialized extra, and the whole point of it being Serializable is that this works. But the violation list accepts any List, and if it is handed a list type that is not itself Serializable, such as a subList view of a larger list, writing the bean fails at runtime, even though every violation entry is Serializable. The bean should always be writable as one object whatever list it was given. A list that is already Serializable should keep behaving as it does today, and the totals must not change.

The class promises in its header that the summary, list included, can be written out as one object, but only "provided the list implementation is Serializable too". Nothing enforces that proviso. The field is declared as List<Msgs>, and List does not extend Serializable. setMsgs stores whatever it receives, and default serialization then writes the field's runtime object. Msgs and the outer class both implement Serializable with fixed ids, so the element type is never the problem. The container is. The bean is probably put into an intent extra as a Serializable in more than one place, so a bad list shows up as a runtime failure at that point rather than anywhere near the code that set the list.

Here is a concrete case. Someone builds an ArrayList of five Msgs and then calls setMsgs(all.subList(0, 2)) to show only the first two. The result is a sublist view, and that view class does not implement Serializable. When the bean is written, ObjectOutputStream reaches the msgs field and throws NotSerializableException for that view class. After the fix, setMsgs sees that the list is not Serializable and stores a new ArrayList<Msgs> holding the same two entries, so writing succeeds and a reader gets those two violations back. With a plain ArrayList or a LinkedList, nothing changes: the list is already Serializable, so the very same instance is stored and getMsgs returns it.

I copy only when necessary, not on every set. Copying unconditionally would be simpler, but it would change behaviour for every caller. Today the result screen hands getMsgs() straight to its adapter, and some caller may well fill or edit the list it passed in after setting it. Keeping the instance whenever it is already Serializable leaves all of those paths alone. Null passes through untouched, because the field comment says the list is null until set and the totals are read independently of it.

The setter alone does not cover every way the field gets filled. A JSON mapper writing the field reflectively would bypass setMsgs. That is probably harmless in practice, since such mappers usually produce an ArrayList, but I cannot rule it out for every library. So I also give the class a private writeObject. It applies the same check to the current field value, swaps in an ArrayList copy if needed, and then calls defaultWriteObject. Both paths share one private static helper, so the rule lives in one place. The serialized fields and serialVersionUID stay exactly as they are. The stream carries the same field values as before, just with a list type that can actually be written.

One consequence callers may notice is that, for a non-Serializable list, the stored list is a snapshot. Later changes made through the original view no longer show through the bean. The same is true for the copy taken in writeObject, which replaces the field in the bean being written. I think that is the right trade. A view that would make the bean unwritable is exactly what this class cannot hold, and the only alternative would be an exception from the setter, which breaks callers that rightly pass such views today.

Nothing about the totals changes. count, marls and money stay as sent, and the existing comments about not recomputing them from msgs remain true. The header comment and the field comment do need rewording, because the "provided the list implementation is Serializable too" caveat no longer holds. The new wording says that a non-Serializable list is replaced by an ArrayList copy, either when it is set or at the latest when the bean is written.

The change needs imports for ArrayList, IOException and ObjectOutputStream. All of them are standard library, in keeping with the file's existing java.io and java.util imports. I write the copy as new ArrayList<Msgs>(...) rather than with a diamond so it matches the explicit style of this older code.

A test should pin down four things. First, a bean whose list comes from subList round-trips through ObjectOutputStream and ObjectInputStream with the same number of entries and the same field values. Second, setMsgs with an ArrayList leaves getMsgs returning that identical instance. Third, setMsgs(null) leaves getMsgs null and the bean still serializes. Fourth, a bean whose field was filled without the setter by a non-Serializable list still writes successfully. The existing test that builds an empty bean with count "0" and isShowAddCar "0" is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds one licence's violation summary and its violations as nested Msgs entries. The outer and
  * nested types are both Serializable with fixed ids, so the whole summary, list included, can be
- * written out as one object, provided the list implementation is Serializable too. Totals and
- * per-violation values stay text, and nothing here sums the list or checks that count matches its
- * size.
+ * written out as one object. A list that is not Serializable itself is replaced by an ArrayList
+ * copy, when it is set or at the latest when the bean is written. Totals and per-violation values
+ * stay text, and nothing here sums the list or checks that count matches its size.
  */
 package com.garvevo.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
 	private String isShowAddCar;
 	/**
 	 * Null until set; the totals above stay readable even when this list is empty or missing.
+	 * A list that is not Serializable, such as a subList view, is swapped for an ArrayList copy
+	 * so that writing this bean cannot fail on the container; a Serializable list is kept as is.
 	 */
 	private List<Msgs> msgs;
 
@@ -93,8 +98,29 @@
 		return msgs;
 	}
 
+	/**
+	 * Keeps the given list when it is already Serializable, so callers holding it still see the
+	 * same instance. Any other list is copied into an ArrayList; later changes made through the
+	 * original are then not seen here. Null stays null.
+	 */
 	public void setMsgs(List<Msgs> msgs) {
-		this.msgs = msgs;
+		this.msgs = serializableList(msgs);
+	}
+
+	/**
+	 * Covers a list that reached the field without going through setMsgs, then writes the
+	 * fields as default serialization always has.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		msgs = serializableList(msgs);
+		out.defaultWriteObject();
+	}
+
+	private static List<Msgs> serializableList(List<Msgs> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<Msgs>(list);
 	}
 
 	/**
